When the Firebase Analytics collection flag or consent can't be applied, the log doesn't say so clearly. Both setters log the values before the call is made, so that line appears even if there is no analytics instance or the call fails. Consent types that can't be resolved are dropped with no summary, and lookup errors don't name the missing value. I want the log to show whether Firebase was found, whether each call completed, was skipped or failed and with which values, and which consent types were left out. What is sent to Firebase must stay the same.

This module reaches Firebase only by name through MRGSReflection, so the compiler can't tell anyone when a class, method or enum value is missing. The log is the only place where such a mismatch shows up. Consent is also a setting where a partly applied value matters, because someone checking an integration has to know exactly what reached the SDK. At present the log answers that question badly in several places.

The first problem is the position of the log line in setFirebaseAnalyticsCollectionEnabled. It writes "FirebaseAnalytics#setAnalyticsCollectionEnabled: $enabled" at debug level and only then evaluates getInstance(context) and invokes the method. The line therefore records an intention, but it reads like a result. setFirebaseAnalyticsConsent does the same with its params map.

The second problem is a null instance. The header comment says that a failure in getInstance is caught and logged and that null comes back. Both setters pass that value straight into MRGSReflection.invokeDynamicMethod as the target. A null target probably makes the helper throw, which would add a second error with a stack trace that only repeats the first failure. If the helper tolerates null instead, there is no further message and the earlier debug line stands as a false success. Neither outcome is useful, and an explicit check in each setter removes the dependence on which one it is.

Take enabled = true with getInstance returning null. Today the log first says "FirebaseAnalytics#setAnalyticsCollectionEnabled: true", and what follows depends on the helper. With the check in place, that plain line is never written. The setter's last line is a warning, "FirebaseAnalytics#setAnalyticsCollectionEnabled: true skipped, cause: no instance", and the method returns. Nothing could have been set on a null target anyway, so Firebase receives nothing in either case.

For the ordinary case I keep the existing debug text exactly and move it after the invocation. Anyone who already searches for that text still finds it, and now it means that the reflective call returned without throwing. I considered keeping the early line and adding a second one on success, but two debug lines per call would be noisier, and the early one would still mislead a reader who stops there. The failure line carries the same prefix, so it also shows the value that wasn't applied.

The consent map has a quieter gap. Each type is added inside nested let blocks, so a null status or a null type simply means that no entry is made. If the lookup threw, there is an error somewhere above, but nothing connects it to the setConsent call. If the lookup returned null without throwing, nothing is logged at all. The final map then looks complete to anyone who doesn't remember that four types are expected.

Consider analyticsGranted = false and adGranted = true on an SDK whose ConsentType lacks AD_USER_DATA and AD_PERSONALIZATION. Today the summary is "FirebaseAnalytics#setConsent: {ANALYTICS_STORAGE=DENIED, AD_STORAGE=GRANTED}", with no hint in that line that two types are absent. I want the same map to be sent, preceded by a warning that reads "FirebaseAnalytics#setConsent leaves out [AD_USER_DATA, AD_PERSONALIZATION], analyticsGranted: false, adGranted: true". The flags belong in that warning because a type that is missing from the map can't show which status it should have had.

To know what was left out, the code has to record the name at the moment a type fails to resolve. I could compare the map's keys with the expected names afterwards, but the keys are plain Any values, and I would have to rely on their string form. Adding an else path to each nested let is another option, but a null ad status would then need its own branch listing all three ad types. A small private function, putConsent, handles one type at a time and puts it either in the map or in a list of unresolved names.

That function has to preserve two details. The map is a LinkedHashMap, and its order decides how the log line reads, so the calls stay in the order ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA, AD_PERSONALIZATION. Also, getConsentType isn't called today when the status is null. The safe call on status keeps it that way, so a missing status doesn't produce extra lookup errors for its types. The ad status is still looked up once and shared by the three ad types.

When nothing resolves, the present code says only that params is empty, at debug level. A skipped consent update deserves a warning, and the message should include the two flags so that the reader knows what was requested. I don't also list the unresolved names there, because an empty map already means that all four are missing. The left-out warning therefore comes after the empty check and appears only for a partial map.

The lookup errors themselves are too vague. "Couldn't get FirebaseAnalytics.ConsentStatus" doesn't say whether GRANTED or DENIED was wanted, and the ConsentType message doesn't name the type although it is the function's own parameter. When the enum class is missing, getConsentStatus fails once for each flag, and the two messages are identical even if the flags differ. Appending the value name fixes both. For the status this means computing the name before the try, so that the catch block can use it too.

The availability probe also deserves one line. Its result decides whether the library counts as present, yet it is never logged. Because it sits inside a lazy property, logging it there costs one debug line per process, and the Boolean it returns is unchanged. The header comment should also describe the closing line that each setter now writes, since that is what a reader of the log will rely on.

A test should use a fake FirebaseAnalytics class on the classpath and check both the arguments received and the log. With all enum values present, the map must hold the same four entries in the same order, with no warning. With one type removed, the remaining three must still be sent and the warning must name only the missing one. With getInstance returning null, neither setter may log its plain success line, and no exception may escape. A setConsent that throws should leave an error containing the map and no success line.

@@ -3,7 +3,8 @@
  * Firebase is on the classpath. Availability is probed once by class name, while the instance, the
  * ConsentStatus and ConsentType enum values, and both calls are looked up by name at call time.
  * Failures in getInstance, the enum lookups and both calls are caught and logged, so they return
- * null or give up instead of throwing to the caller.
+ * null or give up instead of throwing to the caller. Each setter ends with a log line that tells
+ * whether its call returned, was skipped or failed, together with the values involved.
  */
 package games.my.mrgs.didomi.internal
 
@@ -19,6 +20,7 @@
  */
 private val firebaseAnalyticsLibAvailable: Boolean by lazy {
     MRGSReflection.isClassExists("com.google.firebase.analytics.FirebaseAnalytics")
+        .also { Log.d("MRGSDidomi", "FirebaseAnalytics is available: $it") }
 }
 
 internal fun isFirebaseAnalyticsLibAvailable(): Boolean = firebaseAnalyticsLibAvailable
@@ -40,14 +42,21 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal fun setFirebaseAnalyticsCollectionEnabled(context: Context, enabled: Boolean) {
+    val call = "FirebaseAnalytics#setAnalyticsCollectionEnabled: $enabled"
+    val instance = getInstance(context)
+    if (instance == null) {
+        Log.w("MRGSDidomi", "$call skipped, cause: no instance")
+        return
+    }
+
     try {
-        Log.d("MRGSDidomi", "FirebaseAnalytics#setAnalyticsCollectionEnabled: $enabled")
         MRGSReflection.invokeDynamicMethod(
-            getInstance(context), "setAnalyticsCollectionEnabled",
+            instance, "setAnalyticsCollectionEnabled",
             arrayOf(java.lang.Boolean.TYPE), enabled
         )
+        Log.d("MRGSDidomi", call)
     } catch (t: Throwable) {
-        Log.e("MRGSDidomi", "FirebaseAnalytics#setAnalyticsCollectionEnabled failed, cause: ", t)
+        Log.e("MRGSDidomi", "$call failed, cause: ", t)
     }
 }
 
@@ -62,53 +71,74 @@
     // give ANALYTICS_STORAGE=DENIED and GRANTED for AD_STORAGE, AD_USER_DATA and
     // AD_PERSONALIZATION.
     val params = LinkedHashMap<Any, Any>()
+    val unresolved = ArrayList<String>()
 
-    getConsentStatus(analyticsGranted)?.let { consentStatus ->
-        getConsentType("ANALYTICS_STORAGE")?.let { consentType ->
-            params[consentType] = consentStatus
-        }
+    val analyticsStatus = getConsentStatus(analyticsGranted)
+    putConsent(params, unresolved, "ANALYTICS_STORAGE", analyticsStatus)
+
+    // The single ad flag sets all three ad-related consent types to the same status.
+    val adStatus = getConsentStatus(adGranted)
+    putConsent(params, unresolved, "AD_STORAGE", adStatus)
+    putConsent(params, unresolved, "AD_USER_DATA", adStatus)
+    putConsent(params, unresolved, "AD_PERSONALIZATION", adStatus)
+
+    val flags = "analyticsGranted: $analyticsGranted, adGranted: $adGranted"
+    if (params.isEmpty()) {
+        Log.w("MRGSDidomi", "FirebaseAnalytics#setConsent skipped, cause: params is empty, $flags")
+        return
     }
 
-    // The single ad flag sets all three ad-related consent types to the same status.
-    getConsentStatus(adGranted)?.let { consentStatus ->
-        getConsentType("AD_STORAGE")?.let { consentType ->
-            params[consentType] = consentStatus
-        }
-        getConsentType("AD_USER_DATA")?.let { consentType ->
-            params[consentType] = consentStatus
-        }
-        getConsentType("AD_PERSONALIZATION")?.let { consentType ->
-            params[consentType] = consentStatus
-        }
+    if (unresolved.isNotEmpty()) {
+        Log.w("MRGSDidomi", "FirebaseAnalytics#setConsent leaves out $unresolved, $flags")
     }
 
-    if (params.isEmpty()) {
-        Log.d("MRGSDidomi", "FirebaseAnalytics#setConsent skipped, cause: params is empty.")
+    val call = "FirebaseAnalytics#setConsent: $params"
+    val instance = getInstance(context)
+    if (instance == null) {
+        Log.w("MRGSDidomi", "$call skipped, cause: no instance")
         return
     }
 
     try {
-        Log.d("MRGSDidomi", "FirebaseAnalytics#setConsent: $params")
         // The parameter type is given as MutableMap, which is java.util.Map at runtime, so
         // setConsent is matched by that signature.
         MRGSReflection.invokeDynamicMethod(
-            getInstance(context), "setConsent",
+            instance, "setConsent",
             arrayOf(MutableMap::class.java),
             params
         )
+        Log.d("MRGSDidomi", call)
     } catch (t: Throwable) {
-        Log.e("MRGSDidomi", "FirebaseAnalytics#setConsent failed, cause: ", t)
+        Log.e("MRGSDidomi", "$call failed, cause: ", t)
+    }
+}
+
+/**
+ * Adds the type to params, or its name to unresolved when the type or the status is missing.
+ */
+private fun putConsent(
+    params: MutableMap<Any, Any>,
+    unresolved: MutableList<String>,
+    type: String,
+    status: Any?
+) {
+    val consentType = status?.let { getConsentType(type) }
+    if (status != null && consentType != null) {
+        params[consentType] = status
+    } else {
+        unresolved.add(type)
     }
 }
 
 private fun getConsentStatus(granted: Boolean): Any? {
+    val status = if (granted) "GRANTED" else "DENIED"
     return try {
         MRGSReflection.getEnumValue(
             "com.google.firebase.analytics.FirebaseAnalytics\$ConsentStatus",
-            if (granted) "GRANTED" else "DENIED"
+            status
         )
     } catch (t: Throwable) {
-        Log.e("MRGSDidomi", "Couldn't get FirebaseAnalytics.ConsentStatus", t)
+        Log.e("MRGSDidomi", "Couldn't get FirebaseAnalytics.ConsentStatus.$status", t)
         null
     }
 }
@@ -120,7 +150,7 @@
             type
         )
     } catch (t: Throwable) {
-        Log.e("MRGSDidomi", "Couldn't get FirebaseAnalytics.ConsentType", t)
+        Log.e("MRGSDidomi", "Couldn't get FirebaseAnalytics.ConsentType.$type", t)
         null
     }
 }
